The ongoing "conference running" notification is posted on the same high-importance, vibrating channel as incoming video calls. On Android 8 and later the channel overrides the low priority the builder asks for, so a status-only notification can show as a heads-up banner and vibrate. This can repeat each time the notification is re-posted under the same id. The conference notification should be quiet: no banner, no vibration, no sound, and no fresh alert when it is updated. It must stay ongoing. The call notification should keep ringing and vibrating as it does now.

Today both builders in this helper end up on one channel. On SDK 26 and above, buildConferenceNotification and buildCallNotification each call ensureVideoChannel("VIDEO", context) and construct NotificationCompat.Builder with "VIDEO". That channel is created at IMPORTANCE_HIGH, with vibration enabled and a pattern of 1000, 500 and 2000 milliseconds. For an incoming call that is the right setup. For the conference notification it is not. That notification only tells the user a conference is still running, and it stays up for as long as the conference does.

The conference builder already shows the intent to be quiet: it calls setPriority(NotificationCompat.PRIORITY_LOW). The comment above that call says the priority only matters below SDK 26. From SDK 26 the channel importance decides how a notification alerts. So on a modern device the low priority does nothing, and the conference notification inherits the call channel's heads-up and vibration behaviour.

Re-posting makes it worse. The floating-view service calls notify(2, ...) with a freshly built conference notification and also calls startForeground(2, ...) with another fresh one. Each post of a new Notification object under an id can alert again unless FLAG_ONLY_ALERT_ONCE is set. The builder never asks for that flag. Even if it did, the current code would throw it away: after build() it does n.flags = Notification.FLAG_ONGOING_EVENT. That plain assignment replaces every flag the builder set, which the existing comment itself admits.

Take a device on SDK 29 as an example. Today the conference notification is built on channel "VIDEO", and its flags are exactly FLAG_ONGOING_EVENT, which is 0x02. The channel is high importance, so the first post peeks and vibrates with 1000/500/2000. The second post under id 2 is a new object without the only-alert-once flag, so it can alert again. After the fix, the same call builds a notification on a separate conference channel at IMPORTANCE_LOW with vibration off and no sound. Its flags include FLAG_ONGOING_EVENT (0x02) and FLAG_ONLY_ALERT_ONCE (0x08), so the value holds at least 0x0A. The first post appears silently in the shade, and later posts under id 2 only update it.

I want a dedicated conference channel rather than lowering the existing one. The code itself suggests two alternatives, and neither works. One is to create "VIDEO" at a lower importance. That would break calls, which need the heads-up banner, the ringing and the vibration. The other is to call createNotificationChannel again for "VIDEO" with different settings before posting the conference notification. The comment in ensureVideoChannel already explains why that fails: re-creating an existing channel id only updates name and description. Importance and vibration from the first creation persist. A channel's behaviour is fixed by its id, so two behaviours need two ids.

So the channel creation becomes general. The API-26-only method that builds a NotificationChannel takes an extra flag for whether the channel vibrates. The vibrating path keeps the existing pattern, which moves into a private array field. buildCallNotification's setVibrate also uses that field, so the channel and the pre-26 builder cannot drift apart. The quiet path turns vibration off, clears the sound with setSound(null, null), and turns off the launcher badge, which makes no sense for a status notification. IMPORTANCE_LOW already implies no sound. Stating it on the channel makes the intent explicit and costs nothing.

ensureVideoChannel keeps its name and signature and still creates the high-importance vibrating channel. The "视频通知" literal becomes a private field next to the new conference channel name "会议通知", which follows the same style. A sibling method, ensureConferenceChannel, creates the conference channel at IMPORTANCE_LOW without vibration. Like the existing helper, it is only reached from the SDK 26+ branch. The javadoc note about what makes the API-26-only call legal carries over to it. The conference channel id is a new public field next to videoChannelId, following the existing pattern of public channel-id constants.

In buildConferenceNotification, the SDK 26+ branch switches to the conference channel. The builder chain also gains setOngoing(true) and setOnlyAlertOnce(true), and the assignment to n.flags becomes a bitwise OR. setOngoing already sets FLAG_ONGOING_EVENT, so the OR is technically redundant. I keep it so the notification stays non-dismissable even if the builder chain changes later. More importantly, OR-ing instead of assigning is what lets FLAG_ONLY_ALERT_ONCE survive. The comments beside the priority call and the flags line need rewriting, because both would otherwise describe behaviour that no longer holds.

The call notification stays on "VIDEO". Its else branch now uses the videoChannelId field instead of repeating the literal, which has the same value. It keeps IMPORTANCE_HIGH, PRIORITY_MAX, CATEGORY_CALL and the same vibration pattern, so incoming calls behave exactly as before. Below SDK 26 nothing changes for either notification except the conference flags. The conference one still uses PRIORITY_LOW and now also carries the only-alert-once flag.

For callers, notification ids stay as they are. The conference notification is still meant for id 2, and cancelConferenceNotification still cancels id 2. Both the floating-view service and the conference activity call it, and neither needs to change. The phone-call service keeps getting a call notification on the "VIDEO" channel. What callers can observe is different: on SDK 26+ the returned conference notification carries a different channel id, and its flags now include FLAG_ONLY_ALERT_ONCE. Users will also see a second entry, "会议通知", in the app's notification settings. That is intended, because it lets them tune conference and call notifications separately.

On existing installs, the "VIDEO" channel already exists with its original settings, and nothing here changes it, since creating it again has no effect. The conference channel is created fresh the first time a conference notification is built, so it gets the low-importance settings from the start. If a user later raises that channel's importance in system settings, the user's choice wins on later calls. That matches how the video channel already behaves. I see no reason to delete or rename any channel, and no stored data depends on channel ids.

A test on an SDK 26+ emulator should pin down the following. Building the conference notification should create a channel whose importance is IMPORTANCE_LOW, with shouldVibrate() false and getSound() null. The built notification's getChannelId() should be the conference id. Its flags should contain both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Building the call notification should still yield channel "VIDEO" at IMPORTANCE_HIGH with the 1000/500/2000 vibration pattern. A pre-26 check should confirm the conference notification keeps PRIORITY_LOW and the ongoing flag.

One more edge case: the call and conference notifications can both end up under id 2, since the phone-call service uses that id for its foreground notification. The only-alert-once flag applies only to the conference notification itself. A call notification posted under the same id still comes from its own builder, without that flag, on the high-importance channel, so an incoming call still alerts.

@@ -17,8 +17,10 @@
 import com.fenvetro.messagemodule.R;
 
 /**
- * Sends the conference and incoming-call notifications on one high-importance "VIDEO" channel. The
- * conference notification uses id 2; the id 3 constant is not used by the code here.
+ * Sends the incoming-call notification on the high-importance "VIDEO" channel and the ongoing
+ * conference notification on a separate low-importance "CONFERENCE" channel that neither vibrates
+ * nor plays a sound. The conference notification uses id 2; the id 3 constant is not used by the
+ * code here.
  */
 public class NotificationHelper {
     public final int notificationIdCall = 3;
@@ -26,6 +28,10 @@
     public final String channelName = "福讯渠道";
     public final String appTag = "CONSTANCE";
     public final String videoChannelId = "VIDEO";
+    public final String conferenceChannelId = "CONFERENCE";
+    private final String videoChannelName = "视频通知";
+    private final String conferenceChannelName = "会议通知";
+    private final long[] callVibrationPattern = new long[]{1000L, 500L, 2000L};
     private final String inviteMessageFormat = "%s邀请你进行视频通话";
 
     private final String tag=this.getClass().getSimpleName();
@@ -63,18 +69,37 @@
         getNotificationManager(context);
         // Re-creating an existing channel id is a no-op apart from name and description, so the
         // vibration settings from the first creation persist.
-        this.createVideoChannel(channelId, "视频通知", NotificationManager.IMPORTANCE_HIGH, context);
+        this.createChannel(channelId, videoChannelName, NotificationManager.IMPORTANCE_HIGH, true, context);
+    }
+
+    /**
+     * Only reached from SDK 26+ branches, like {@link #ensureVideoChannel}. The conference
+     * notification stays up for the whole conference and is re-posted while it runs, so its
+     * channel is low importance: no heads-up banner, no vibration and no sound. As with the video
+     * channel, settings from the first creation (or the user's changes) persist on later calls.
+     */
+    private void ensureConferenceChannel(Context context) {
+        getNotificationManager(context);
+        this.createChannel(conferenceChannelId, conferenceChannelName, NotificationManager.IMPORTANCE_LOW, false, context);
     }
 
     @RequiresApi(
             api = Build.VERSION_CODES.O
     )
-    private void createVideoChannel(String channelId, String channelName, int importance, Context context) {
+    private void createChannel(String channelId, String channelName, int importance, boolean vibrate, Context context) {
         // The first parameter is used as the channel id and the second as the user-visible channel
         // name.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{1000L, 500L, 2000L});
+        if (vibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(callVibrationPattern);
+        } else {
+            // IMPORTANCE_LOW already keeps the channel silent; clearing sound and vibration makes
+            // that explicit, and a status-only notification needs no launcher badge.
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+        }
         this.getNotificationManager(context).createNotificationChannel(channel);
     }
 
@@ -85,6 +110,11 @@
         this.getNotificationManager(context).cancel(this.notificationIdConference);
     }
 
+    /**
+     * Builds the ongoing "conference running" notification. From SDK 26 it is posted on the quiet
+     * conference channel rather than the call channel, and it only alerts once, so re-posting it
+     * under the same id updates it silently.
+     */
     public Notification buildConferenceNotification(Context context, Boolean isCallFromCall2Conference) {
         Intent intent = isCallFromCall2Conference ? new Intent("hf OPEN CONFERENCE") : new Intent("hf open video");
         // With request code 0, every call cancels the earlier pending broadcast and makes a new one
@@ -94,16 +124,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notification = new NotificationCompat.Builder(context);
         } else {
-            this.ensureVideoChannel("VIDEO", context);
-            notification = new NotificationCompat.Builder(context, "VIDEO");
+            this.ensureConferenceChannel(context);
+            notification = new NotificationCompat.Builder(context, conferenceChannelId);
         }
 
-        // The priority only matters below SDK 26, where there are no channels.
-        notification.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.notification_conference_running)).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher_round).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)).setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(false);
+        // The priority only matters below SDK 26, where there are no channels; from SDK 26 the
+        // low-importance conference channel plays the same role.
+        notification.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.notification_conference_running)).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher_round).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)).setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true);
         Notification n = notification.build();
-        // FLAG_ONGOING_EVENT keeps the user from swiping it away. Plain assignment replaces any
-        // flags the builder set instead of adding to them.
-        n.flags = Notification.FLAG_ONGOING_EVENT;
+        // FLAG_ONGOING_EVENT keeps the user from swiping it away. It is added to the builder's
+        // flags rather than assigned, so FLAG_ONLY_ALERT_ONCE survives and re-posting the
+        // notification under the same id does not alert again.
+        n.flags |= Notification.FLAG_ONGOING_EVENT;
         return n;
     }
 
@@ -122,8 +154,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notification = new NotificationCompat.Builder(context);
         } else {
-            this.ensureVideoChannel("VIDEO", context);
-            notification = new NotificationCompat.Builder(context, "VIDEO");
+            this.ensureVideoChannel(videoChannelId, context);
+            notification = new NotificationCompat.Builder(context, videoChannelId);
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_remote_phonecall);
@@ -133,7 +165,7 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_cancel, pendingIntentCancel);
         // The custom RemoteViews layout replaces the standard title and text layout where the
         // platform honours setContent.
-        notification.setContentTitle(contact.getUser_name()).setContentText(String.format("%s邀请你进行视频通话", contact.getContactName())).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setVibrate(new long[]{1000L, 500L, 2000L}).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_CALL).setContent(remoteViews).setAutoCancel(false);
+        notification.setContentTitle(contact.getUser_name()).setContentText(String.format("%s邀请你进行视频通话", contact.getContactName())).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setVibrate(callVibrationPattern).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_CALL).setContent(remoteViews).setAutoCancel(false);
         return notification.build();
     }
 
